When an image's EXIF data is rewritten from a content Uri, this byte source hides most of what goes wrong. A block request past the end of the stream, or one the stream can only partly fill, quietly comes back zero-padded. A whole-content read that stops early gives no sign. A failed length query prints a bare exception with no hint of which Uri it concerned. I/O errors from block and whole-content reads carry no context. The class should report these cases with the Uri, file name and sizes involved, so a corrupted or truncated rewrite can be traced. Results and exceptions must stay exactly as they are.

This class adapts a content Uri to the ByteSource abstraction that Commons Imaging expects. The program uses it to rewrite EXIF metadata losslessly: it passes an instance to ExifRewriter.updateExifMetadataLossless, which probably asks for blocks, the length and sometimes the whole content. Each of those methods opens a fresh stream through the ContentResolver and reads it from the start. The reading logic is careful. What it does not do is say anything when the stream behaves unexpectedly. The parser then receives plausible-looking data and the trail goes cold.

Look at getBlock first. The buffer is always allocated at the requested length. If the stream ends while skipping toward start, the single read() returns -1 and the method returns the all-zero buffer. If the stream ends partway through the block, the read loop stops and the tail stays zero. The getBlock comment gives the example itself: start 100 and length 16 on a 108-byte stream. The skip reaches 100, the read loop collects 8 bytes, total is 8, and the last 8 bytes are zero. The caller gets 16 bytes and has no way to tell that half of them are padding. A parser that reads zeros where it expected a tag count or an offset will misinterpret the file, and today nothing shows that padding happened. Under the new lines the result is the same 16 bytes, but a warning states that only 8 bytes were available and the last 8 stayed zero, along with the start, length and source.

The early-end case deserves its own message, because it means something different: the requested block lies entirely past the content. Take start 200 and length 16 on a 108-byte stream. A skip may move the position to 108 and then return 0, or may return 0 at once. Either way the fallback read() returns -1 and the zero buffer comes back. I log how many bytes had been skipped when the end was found, next to the requested start, so the actual content size can be read off the warning.

getLength already catches Throwable and reports 0. That choice has to stay, since callers rely on getting a number rather than an exception. But its diagnostics are thin. printStackTrace goes to stderr, which on Android is easy to lose, and the Logger call records only e.toString(). Neither names the Uri. A length of 0 is also a dangerous value for a parser, because it looks like an empty file rather than a failure. So I replace the stderr trace with an Android log error that carries the throwable, and so its stack trace, plus the source and the fact that 0 is being reported. The project Logger still receives a fatal message, now prefixed with the source description, so whatever collects those messages keeps getting them. On success I add a debug line with the counted length. That length comes from a full pass over the stream, and the line makes repeated passes visible when someone wonders why rewriting a large image is slow.

getAll has a subtler gap. Its loop continues only while read returns more than zero. A conforming InputStream blocks until at least one byte arrives when given a non-empty buffer, so 0 should not happen. Content providers are not always conforming, though. If one returns 0 mid-stream, the loop stops and the method returns a truncated array that looks complete. I keep the loop condition exactly as it is. Changing it to test for -1 would alter the result, and a stream that keeps returning 0 could then spin forever. After the loop, read holds the value that ended it. If that value is 0 rather than -1, a warning reports how many bytes had been collected, taken from baos.size(). Java's definite-assignment rules accept reading read after the loop, because the condition assigns it on every path. I also mend the comment there so it says the zero-length stop is logged.

Both getBlock and getAll let IOException propagate, and that must stay. Commons Imaging probably wraps or reports those exceptions, but without any Uri. So I attach a catch to each try-with-resources that logs the error with the source and, for getBlock, the requested start and length, then rethrows the same exception object. The exception type, message and stack are unchanged for callers. The catch also sees exceptions thrown by close, which is fine because those are failures of this source too. I do not touch getDescription. Its text is part of what the library may print, and the task asks for no change there.

There is also the case where the provider itself fails quietly. ContentResolver.openInputStream can return null instead of throwing. getInputStream passes that null on, and getBlock and getAll would then fail with a NullPointerException at the first skip or read. That exception is not an IOException, so my new catch blocks will not see it. The useful place to report it is therefore getInputStream itself: if the resolver returns null, log a warning naming the Uri, then return the null as before. I deliberately do not turn the null into an exception. That would change what callers get, and guarding against null is not this task.

Every message needs the same identification, so I add a small private helper that formats the Uri and the file name from getFileName(). It is private, so no other code can depend on it, and it keeps the messages consistent. For warnings and debug lines I use android.util.Log. That is the platform API this class already builds on, and it needs one new import. The project Logger appears in this file only through logFatal. Sending a short-read warning through a fatal channel would misstate its severity, so I keep Logger for the one genuinely failed operation where it is already used.

On log volume: getBlock may be called many times per rewrite, but the warnings fire only on short or past-the-end reads, which should be rare for a well-formed image. The getLength debug line fires once per call, and at debug level it is filtered out of release logs by default. I add no logging on the normal full-block path of getBlock, because that would flood the log during ordinary parsing.

The comments need attention too. The class header describes stream handling, so I add a sentence saying that short streams, early ends and read failures are logged with the Uri and file name. The getBlock comment about zero padding stays true, and I extend it to say that a short stream is logged and that a failing read is logged before being rethrown. The comment inside the skip loop says that at the end the all-zero buffer is returned, and I add that a warning is logged first. The getLength comment already says that failures are logged and reported as 0, and it remains accurate.

A test should pin down that the results are unchanged while the logs appear. Use a fake stream of 108 bytes. getBlock(100, 16) should return 16 bytes with the last 8 zero and produce one warning. getBlock(200, 16) should return 16 zeros and produce the early-end warning. getBlock(0, 16) should log nothing. A stream that returns 0 after 50 bytes should make getAll return exactly 50 bytes and emit the zero-length warning. A stream that throws during read should make getBlock and getAll rethrow the identical IOException instance. A throwing stream should make getLength return 0 without an exception.

@@ -2,13 +2,15 @@
  * Exposes the content behind an Android content Uri as an Apache Commons Imaging ByteSource, so
  * image parsers can read it without a file path. Every method opens a fresh stream through the
  * context's ContentResolver and closes it before returning, so no stream is kept between calls.
- * Block reads and length queries each rescan the stream from its start.
+ * Block reads and length queries each rescan the stream from its start. Short streams, early
+ * stream ends and read failures are logged together with the Uri and file name.
  */
 package com.calvelin.xcamerasdk.picture;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.calvelin.android.framework.log.Logger;
 
@@ -32,24 +34,39 @@
     @Override
     public InputStream getInputStream() throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        return resolver.openInputStream(uri);
+        InputStream is = resolver.openInputStream(uri);
+        if (is == null) {
+            // The resolver can report a provider that cannot open the Uri with null instead of an
+            // exception, which otherwise only surfaces later as a NullPointerException on read.
+            Log.w(TAG, "openInputStream returned null for " + describeSource());
+        }
+        return is;
+    }
+
+    private String describeSource() {
+        return "uri=" + uri + ", file='" + this.getFileName() + "'";
     }
 
     @Override
     public byte[] getBlock(long start, int length) throws IOException {
         // The returned array is always length bytes long, and any part the stream cannot fill
         // stays zero. For example, start 100 and length 16 on a 108-byte stream leaves the last 8
-        // bytes zero.
+        // bytes zero. A short stream is logged as a warning, and a failing read is logged before
+        // it is rethrown.
         byte[] buffer = new byte[length];
         try (InputStream is = this.getInputStream()) {
             long skipped = 0;
             while (skipped < start) {
                 long n = is.skip(start - skipped);
                 // skip may return 0 before the end of the stream, so a single read() checks for
-                // the end and otherwise counts as one skipped byte. At the end, the all-zero
-                // buffer is returned.
+                // the end and otherwise counts as one skipped byte. At the end, a warning is
+                // logged and the all-zero buffer is returned.
                 if (n <= 0) {
                     if (is.read() == -1) {
+                        Log.w(TAG, "getBlock(start=" + start + ", length=" + length
+                                + "): stream ended after " + skipped
+                                + " bytes, before the block start, returning " + length
+                                + " zero bytes for " + describeSource());
                         return buffer;
                     }
                     n = 1;
@@ -61,6 +78,15 @@
             while (total < length && (count = is.read(buffer, total, length - total)) != -1) {
                 total += count;
             }
+            if (total < length) {
+                Log.w(TAG, "getBlock(start=" + start + ", length=" + length + "): only " + total
+                        + " bytes available, last " + (length - total) + " bytes left zero for "
+                        + describeSource());
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "getBlock(start=" + start + ", length=" + length + ") failed for "
+                    + describeSource(), e);
+            throw e;
         }
         return buffer;
     }
@@ -76,10 +102,11 @@
             while ((read = is.read(buf)) != -1) {
                 length += read;
             }
+            Log.d(TAG, "getLength counted " + length + " bytes for " + describeSource());
             return length;
         } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.instance.logFatal(TAG, e.toString());
+            Log.e(TAG, "getLength failed for " + describeSource() + ", reporting 0", e);
+            Logger.instance.logFatal(TAG, "getLength failed for " + describeSource() + ": " + e);
         }
         return 0;
     }
@@ -91,11 +118,19 @@
             byte[] buf = new byte[1024];
             int read;
             // Copying stops at the first read that returns no bytes, and the collected bytes are
-            // returned as one array.
+            // returned as one array. A stop on a zero-length read rather than the end of the
+            // stream is logged, since the array may then be shorter than the content.
             while ((read = is.read(buf)) > 0) {
                 baos.write(buf, 0, read);
             }
+            if (read == 0) {
+                Log.w(TAG, "getAll stopped on a zero-length read after " + baos.size()
+                        + " bytes for " + describeSource());
+            }
             return baos.toByteArray();
+        } catch (IOException e) {
+            Log.e(TAG, "getAll failed for " + describeSource(), e);
+            throw e;
         }
     }
 
